The chat background images are described twice: the full-size and thumbnail resource ids sit in two separate lists that agree only by position, and the number 33 is written by hand again where a stored id is read back. The "i:wp" prefix is also repeated, with its length as a bare 4. Adding or moving a picture means touching several places, and a slip can pair a thumbnail with the wrong background or leave a new image unreachable. Please give each of these facts a single source. Stored ids, accepted numbers and the existing resource arrays must behave exactly as they do now.

Each image background has two resource ids, a full-size one in imgFull and a small one in imgThumb. Today these are two independent intArrayOf literals, each laid out four to a row with a last row of one, which makes 33 entries apiece. The only thing that ties R.drawable.wp07 to R.drawable.wpt07 is that both happen to be the seventh entry of their own literal.

That is a fragile link. If someone swaps two entries in one literal, or inserts one and forgets the other, everything still compiles, because both are plain arrays of Int. The effect would be a preview that shows one picture and a chat that shows another. I know that the drawing code picks imgThumb[it - 1] or imgFull[it - 1] from the same number depending on whether it draws a thumbnail, so a list that is one entry short would fail with an index error for the last number in one of the two modes only.

The second repeated fact is the count. imgNum ends with a check that the parsed number is in 1..33, and that 33 has to equal the length of both arrays. If both literals grew to 34 and the check stayed, imgNum("i:wp34") would still give null and the new picture could never be selected. If the check grew and an array did not, the index n − 1 would run past the end. The comment above the function explains the dependency, but nothing enforces it.

The third is the id format. imgKey writes "i:wp", imgNum tests for "i:wp" and then drops 4 characters, where 4 is simply the length of that text. These ids are what a chosen background is stored as, so the text itself must not move. Writing it once as IMG_PREFIX and using its length makes the writer and the reader agree by construction.

For the resources I want one private list, imgRes, of pairs in ascending number order, with the full-size id first and the thumbnail second. imgFull and imgThumb then become projections of it. A missing half is no longer possible, since a pair needs both, and a reordering moves both halves together. A pair can still be mistyped, for instance wp07 next to wpt08, but the two names now stand side by side, where a reader has a fair chance of noticing.

I considered putting the two ids on Img, since each image already has an entry with its number and name. That would change the constructor of a public data class, and the images list is in display order while the arrays are indexed by number, so the arrays would need sorting on top. I also considered looking resources up by a name built from the number, but that gives up the compile-time check that each drawable exists. A plain list of pairs keeps the references static and leaves Img alone. A small class with named fields would also work, but the pairs are read only in the two adjacent declarations, so first and second are clear enough.

Both arrays keep their names and stay IntArray, because I finish each projection with toIntArray(). Callers that index them with a number minus one get the same Int as before. There is one ordering trap: properties in a Kotlin object are initialised from top to bottom, so imgRes has to be declared above the two arrays, otherwise the compiler would reject their initialisers for using it before it is initialised. I say so in a comment beside it. The mapping runs once over 33 pairs, which is negligible.

Taking "i:wp07" through the present code, the prefix matches, dropping 4 characters leaves "07", it parses to 7, 7 lies in 1..33, and index 6 holds wp07 and wpt07. With the new code IMG_PREFIX.length is 4, the same 7 comes out, imgRes.size is 33, and index 6 is the pair of wp07 and wpt07. For "i:wp34" the parsed 34 fails the range both before and after, so the result is null. In the other direction, imgKey(7) gives "i:wp07" in both versions.

The comments need attention too. The note at the top says that the two arrays must keep their ascending order, and that duty now belongs to imgRes. The description of n says that imgKey and imgNum both accept 1..33, although imgKey checks nothing and only pads the number, so I word it around imgNum alone. The images list remains a separate table of names and order, and a new picture still needs its entry there. I leave that as it is, because its order is deliberate.

A test should pin that imgNum(imgKey(n)) returns n for every n from 1 to 33, that "i:wp34", "i:wp" and "i:wpxx" give null, and that "i:wp7" gives 7. It should also check that imgFull and imgThumb each have 33 entries and that a few positions, including the first and the last, hold the expected drawables. It would be useful as well to assert that the sorted numbers of images are exactly 1 to imgFull.size, since that is the one agreement still kept by hand.

@@ -2,9 +2,10 @@
  * Lists the chat background choices: numbered drawable images with display names, full-size and
  * thumbnail resource ids for each image, muted solid colors, and named regular and festive
  * gradients. An image choice is stored as a string id built by imgKey and read back by imgNum. The
- * number it yields selects the entries at index n − 1 in imgFull and imgThumb, so those arrays
- * must keep their ascending order. The images list holds 33 entries in display order, with number
- * 33 first and then 1 through 32. A true light flag marks a light background.
+ * number it yields selects the entries at index n − 1 in imgFull and imgThumb. Both arrays are
+ * built from the pairs in imgRes, which must keep their ascending order. The images list holds 33
+ * entries in display order, with number 33 first and then 1 through 32. A true light flag marks a
+ * light background.
  */
 package com.selrezo.app.ui.screens
 
@@ -14,8 +15,11 @@
  *  id картинки — "i:wp" + двузначный номер. */
 object Wallpapers {
 
+    /** Начало id картинки. Хранится в настройках чата, менять нельзя. */
+    private const val IMG_PREFIX = "i:wp"
+
     /**
-     * n is the image number, which imgKey and imgNum accept in the range 1..33. It is also the
+     * n is the image number, which imgNum accepts from 1 up to the size of imgRes. It is also the
      * 1-based position in imgFull and imgThumb. light is false unless set.
      */
     data class Img(val n: Int, val name: String, val light: Boolean = false)
@@ -40,42 +44,45 @@
         Img(30, "Мрамор"),              Img(31, "Конфетти", true),     Img(32, "Стекло", true),
     )
 
-    // 33 фона, индекс = номер − 1.
-    val imgFull = intArrayOf(
-        R.drawable.wp01, R.drawable.wp02, R.drawable.wp03, R.drawable.wp04,
-        R.drawable.wp05, R.drawable.wp06, R.drawable.wp07, R.drawable.wp08,
-        R.drawable.wp09, R.drawable.wp10, R.drawable.wp11, R.drawable.wp12,
-        R.drawable.wp13, R.drawable.wp14, R.drawable.wp15, R.drawable.wp16,
-        R.drawable.wp17, R.drawable.wp18, R.drawable.wp19, R.drawable.wp20,
-        R.drawable.wp21, R.drawable.wp22, R.drawable.wp23, R.drawable.wp24,
-        R.drawable.wp25, R.drawable.wp26, R.drawable.wp27, R.drawable.wp28,
-        R.drawable.wp29, R.drawable.wp30, R.drawable.wp31, R.drawable.wp32,
-        R.drawable.wp33,
+    // Пары «полный размер — уменьшенная копия» по возрастанию номера, индекс = номер − 1.
+    // Объявлены выше imgFull и imgThumb: те строятся из них при инициализации объекта.
+    private val imgRes = listOf(
+        R.drawable.wp01 to R.drawable.wpt01, R.drawable.wp02 to R.drawable.wpt02,
+        R.drawable.wp03 to R.drawable.wpt03, R.drawable.wp04 to R.drawable.wpt04,
+        R.drawable.wp05 to R.drawable.wpt05, R.drawable.wp06 to R.drawable.wpt06,
+        R.drawable.wp07 to R.drawable.wpt07, R.drawable.wp08 to R.drawable.wpt08,
+        R.drawable.wp09 to R.drawable.wpt09, R.drawable.wp10 to R.drawable.wpt10,
+        R.drawable.wp11 to R.drawable.wpt11, R.drawable.wp12 to R.drawable.wpt12,
+        R.drawable.wp13 to R.drawable.wpt13, R.drawable.wp14 to R.drawable.wpt14,
+        R.drawable.wp15 to R.drawable.wpt15, R.drawable.wp16 to R.drawable.wpt16,
+        R.drawable.wp17 to R.drawable.wpt17, R.drawable.wp18 to R.drawable.wpt18,
+        R.drawable.wp19 to R.drawable.wpt19, R.drawable.wp20 to R.drawable.wpt20,
+        R.drawable.wp21 to R.drawable.wpt21, R.drawable.wp22 to R.drawable.wpt22,
+        R.drawable.wp23 to R.drawable.wpt23, R.drawable.wp24 to R.drawable.wpt24,
+        R.drawable.wp25 to R.drawable.wpt25, R.drawable.wp26 to R.drawable.wpt26,
+        R.drawable.wp27 to R.drawable.wpt27, R.drawable.wp28 to R.drawable.wpt28,
+        R.drawable.wp29 to R.drawable.wpt29, R.drawable.wp30 to R.drawable.wpt30,
+        R.drawable.wp31 to R.drawable.wpt31, R.drawable.wp32 to R.drawable.wpt32,
+        R.drawable.wp33 to R.drawable.wpt33,
     )
+
+    // Полноразмерные фоны, индекс = номер − 1.
+    val imgFull = imgRes.map { it.first }.toIntArray()
     // Уменьшенные копии тех же фонов.
-    val imgThumb = intArrayOf(
-        R.drawable.wpt01, R.drawable.wpt02, R.drawable.wpt03, R.drawable.wpt04,
-        R.drawable.wpt05, R.drawable.wpt06, R.drawable.wpt07, R.drawable.wpt08,
-        R.drawable.wpt09, R.drawable.wpt10, R.drawable.wpt11, R.drawable.wpt12,
-        R.drawable.wpt13, R.drawable.wpt14, R.drawable.wpt15, R.drawable.wpt16,
-        R.drawable.wpt17, R.drawable.wpt18, R.drawable.wpt19, R.drawable.wpt20,
-        R.drawable.wpt21, R.drawable.wpt22, R.drawable.wpt23, R.drawable.wpt24,
-        R.drawable.wpt25, R.drawable.wpt26, R.drawable.wpt27, R.drawable.wpt28,
-        R.drawable.wpt29, R.drawable.wpt30, R.drawable.wpt31, R.drawable.wpt32,
-        R.drawable.wpt33,
-    )
+    val imgThumb = imgRes.map { it.second }.toIntArray()
 
     /**
      * The number is padded to two digits, so 7 becomes "i:wp07" and 33 becomes "i:wp33".
      */
-    fun imgKey(n: Int) = "i:wp" + n.toString().padStart(2, '0')
+    fun imgKey(n: Int) = IMG_PREFIX + n.toString().padStart(2, '0')
     /**
      * The number is read only when the id starts with "i:wp". The four prefix characters are
      * dropped and the rest is parsed, so "i:wp07" gives 7. An unpadded "i:wp7" also gives 7.
-     * "i:wp34", "i:wp" and "i:wpxx" all give null. The 1..33 check keeps n − 1 inside the 33-entry
-     * resource arrays.
+     * "i:wp34", "i:wp" and "i:wpxx" all give null. The check against the size of imgRes keeps
+     * n − 1 inside the resource arrays.
      */
-    fun imgNum(id: String): Int? = id.takeIf { it.startsWith("i:wp") }?.drop(4)?.toIntOrNull()?.takeIf { it in 1..33 }
+    fun imgNum(id: String): Int? =
+        id.takeIf { it.startsWith(IMG_PREFIX) }?.drop(IMG_PREFIX.length)?.toIntOrNull()?.takeIf { it in 1..imgRes.size }
 
     /** Однотонные — приглушённые. */
     val solidsLight = listOf("#D9EFE3", "#F8E3CC", "#DCE7F7", "#E6DDF6", "#F5DCE2", "#ECE5D8")
